The query screen tests check only half of what the screen promises. A failed refresh is tested for the express tab but not for the logistics tab, so a regression that leaves the logistics spinner running would go unnoticed. The tab-driven search type is checked only after a switch from the first tab to the second, never after switching back. Add a case for a failed logistics refresh. Extend the tab test so that returning to the first tab again opens that tab's page and makes search send the first tab's type. Both tabs should be covered the same way.

The test class has two helpers built around the shared `query` field. `tapFirst(tab)` takes the fragment at the tab's index, taps its first row, and checks that a WebActivity is started without a toolbar. `searchType()` taps `R.id.ll_search` and returns the `type` extra of the started SearchActivity. The first test loads one row into each table. It taps the logistics row, checks that search sends type 8, switches to the express tab by clicking child 1 of the tab strip's first child, taps the express row, and checks that search now sends type 7. The second test makes the Express table unreadable and pulls fragment 1's SwipeRefreshLayout. It then expects the spinner to stop and the toast "加载失败".

This leaves two gaps. The failure path exists only for fragment 1. The logistics page almost certainly has its own load-and-fail code behind its own `R.id.sw`, and nothing checks that its spinner is released. The search type check also runs in one direction only. If the screen sets the type once on the first switch and never recomputes it, the test still passes. The first check, type 8, runs before any switch happens, and the second, type 7, runs after the only switch. Going back to tab 0 and searching again is the case that shows the type really follows the selected tab.

For the failure case I could copy the express test and change "Express" to "Logistics" and the index to 0. That would put two near-identical blocks of setup and assertions side by side. Instead I move the body into a helper, `failedRefresh(name, tab)`, which takes the table name and the tab index. It writes "x" into that table, opens the screen, pulls the spinner of the fragment at that index, settles, and makes the same two assertions as before. The existing express test then becomes `failedRefresh("Express", 1)`, with the same checks in the same order, so nothing is loosened. The new logistics test is `failedRefresh("Logistics", 0)`. The helper relies on the same convention `tapFirst` already states: the tab index doubles as the fragment index. I keep that comment in the helper so the reason is visible where the index is used.

The helper declares `throws Exception`, because the test methods that call `table`, `open`, `pull` and `settle` all declare it. I cannot be sure those calls throw nothing checked, and matching the tests' signature is the safe choice. It also assigns `query`, so the field's comment has to change. The comment now says the field is set by each test or by `failedRefresh`, before the other helpers run.

Switching tabs is now needed twice, so I pull the tab-strip navigation into `selectTab(tab)`. It looks up `R.id.tl_query`, takes its first child as the row of tab views, and clicks the child at the given index. The comment that explained the strip's layout moves into the helper. At the call site, a short remark that tab 1 is the express tab takes its place. The click stays a plain `performClick` on the tab view, as it is today, so the first switch behaves exactly as before.

After the existing type 7 assertion, the test calls `selectTab(0)`. It then checks that `tapFirst(0)` opens "http://localhost/l/1.html" again and that `searchType()` returns 8 again. Walking through the example data: the Logistics table holds one row titled "德邦物流电话" with url "http://localhost/l/1.html". Today the test ends after the express tab reports type 7. With the new lines, returning to tab 0 shows the row as "[德邦物流]", tapping it opens the logistics url with `isShowToolbar` false, and the search bar opens SearchActivity with type 8. If the screen keeps type 7 after the switch back, the last assertion fails with expected 8 but was 7.

There is one edge in the round trip to watch. `tapFirst` picks the fragment by position in `getFragments()`. This probably stays stable after switching back, since the pager keeps both pages attached and the fragment manager lists them in the order they were added. The first test already depends on that ordering for index 1, so index 0 after the round trip rests on the same assumption. `started(query)` probably returns the most recently started intent, as it does for each of the existing four calls. Each of my extra calls comes right after a tap that starts exactly one activity.

For the logistics failure, the Express table is left unset. The existing express failure test likewise leaves Logistics unset, so an unset table is presumably a valid empty load. If the other page also failed and showed a toast, the text would still be "加载失败", so the toast assertion does not depend on which page raises it. The spinner check does depend on it: it targets fragment 0's `R.id.sw` specifically, which is the point of the case. Pulling that spinner while Logistics holds "x" should leave `isRefreshing()` false after `settle()`.

None of this touches production code or any name other code relies on. The test methods keep their names and gain one sibling, `aFailedLogisticsRefreshStopsTheSpinner`. The helpers are private, and no imports change, since `ViewGroup`, `SwipeRefreshLayout`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -28,7 +28,7 @@
 public class QueryActivity1Test extends AppTestBase {
 
     /**
-     * Set by each test before tapFirst or searchType runs.
+     * Set by each test, or by failedRefresh, before tapFirst, searchType or selectTab runs.
      */
     private QueryActivity1 query;
 
@@ -60,6 +60,30 @@
         return search.getIntExtra("type", 0);
     }
 
+    /** Selects a tab by tapping its view in the tab strip. */
+    private void selectTab(int tab) {
+        // The tab strip's first child is the row that holds one view per tab, in tab order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) query.findViewById(R.id.tl_query)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    /**
+     * Makes the named table unreadable, opens the screen, pulls the spinner of the tab's page and
+     * checks that the failure stops it and is reported.
+     */
+    private void failedRefresh(String name, int tab) throws Exception {
+        // An unreadable body makes that tab's load fail.
+        table(name, "x");
+        query = open(QueryActivity1.class, new Intent(RuntimeEnvironment.getApplication(), QueryActivity1.class));
+        // The tab index doubles as the fragment index; the page's own spinner is the one that must
+        // stop.
+        SwipeRefreshLayout sw = query.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.sw);
+        pull(sw);
+        settle();
+        assertFalse(sw.isRefreshing());
+        assertEquals("加载失败", toast());
+    }
+
     @Test
     public void listsOpenTheRowsPageAndSearchFollowsTheTab() throws Exception {
         table("Logistics", "[{\"title\":\"德邦物流电话\",\"phone\":\"400-2\",\"url\":\"http://localhost/l/1.html\"}]");
@@ -69,25 +93,26 @@
         assertEquals("http://localhost/l/1.html", tapFirst(0).getStringExtra("url"));
         // With the first tab selected, search opens with type 8.
         assertEquals(8, searchType());
-        // The tab strip's first child is the row that holds one view per tab; child 1 is the
-        // express tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) query.findViewById(R.id.tl_query)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Tab 1 is the express tab.
+        selectTab(1);
         assertEquals("http://localhost/e/1.html", tapFirst(1).getStringExtra("url"));
         // After switching tabs, the same search bar sends type 7.
         assertEquals(7, searchType());
+        // Switching back opens the logistics page again, and search follows with type 8 again.
+        selectTab(0);
+        assertEquals("http://localhost/l/1.html", tapFirst(0).getStringExtra("url"));
+        assertEquals(8, searchType());
     }
 
     @Test
     public void aFailedExpressRefreshStopsTheSpinner() throws Exception {
-        // An unreadable body makes the express load fail.
-        table("Express", "x");
-        query = open(QueryActivity1.class, new Intent(RuntimeEnvironment.getApplication(), QueryActivity1.class));
-        // Fragment 1 is the express page; its own spinner is the one that must stop.
-        SwipeRefreshLayout sw = query.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sw);
-        pull(sw);
-        settle();
-        assertFalse(sw.isRefreshing());
-        assertEquals("加载失败", toast());
+        // Fragment 1 is the express page.
+        failedRefresh("Express", 1);
+    }
+
+    @Test
+    public void aFailedLogisticsRefreshStopsTheSpinner() throws Exception {
+        // Fragment 0 is the logistics page.
+        failedRefresh("Logistics", 0);
     }
 }
